Syncing favorites can lose remote changes without a sign. An updated favorite whose market_id has no local row is ignored, and an added one whose market_id is already stored is only ever inserted again, never brought up to date. After a sync, every added or updated favorite should be stored under its market_id with the incoming values, and one that can't be written must not stop the others.

The two loops in syncFavorites each trust the caller to know what is in the local table. The updated loop runs db.update with market_id=? and throws away the returned row count, so a favorite without a row vanishes quietly. The added loop always runs the insert statement from createInsertSql. If market_id is unique in the table, which is probably so, inserting one that is already there throws, and the empty catch drops the new values. If it is not unique, a second row for the same favorite appears instead.

Two inputs show it. Take an updated favorite with market_id 42 and no such row: today update returns 0, nobody looks at it, and nothing is stored. With the new code the 0 leads to an insert, so 42 is there afterwards. Take an added favorite with market_id 7 while row 7 exists: today the insert either fails and leaves the old values or duplicates the row. With the new code the update matches row 7, writes the incoming values, and no insert runs.

A remote batch can easily disagree with local state, and the call in ShortcutManager2 makes that likelier: it passes toUpdate as the first argument and addId as the second, while the parameters are added and updated in that order. Swapping the arguments there might help that one call, but a list would still be lost whenever local rows differ from what the sender assumed. I prefer to make both lists mean the same thing: store this favorite under its market_id. One private helper, saveByMarketId, does the update first and inserts only when no row changed. Looking up the row before writing would cost an extra query and say nothing that the update count doesn't already say. An insert that replaces on conflict would depend on a unique constraint that I can't confirm from here, and it could swap the row for a fresh one.

There is a smaller fault in the same place. createInsertSql is called before the try in the added loop, so if it throws, the remaining added favorites are never reached. Inside the helper it falls under the per-item catch, and only that favorite is skipped. The helper declares throws Exception because both loops already catch exactly that, and it keeps error handling where it is. Two favorites with the same market_id in one batch now end as one row holding the later values, which fits a table looked up by market_id. What still has to be checked is that createContentValues carries no local row id that would be wrong for an added favorite; the updated loop already relies on it for existing rows.

A test should pin down four cases: an updated favorite without a row is inserted, an added favorite with an existing row changes that row and leaves exactly one, ordinary adds and updates still land, and an added favorite whose insert statement can't be built doesn't keep the next one from being stored.

@@ -63,9 +63,9 @@
         try {
             if (added != null) {
                 for(FavoriteShortcut it: added) {
-                    BaseModel.SqlStatement sqlStatement = it.createInsertSql();
                     try {
-                        db.execSQL(sqlStatement.sql, sqlStatement.params);
+                        // The favorite may be stored already, then its row takes the new values.
+                        saveByMarketId(db, it);
                     } catch (Exception e) {
                         // a failed item is skipped, the rest of the batch goes on
                     }
@@ -74,10 +74,8 @@
             if (updated != null) {
                 for (FavoriteShortcut it: updated) {
                     try {
-                        // Updates are matched on market_id. A favorite whose market_id has no row
-                        // changes nothing and raises no error.
-                        db.update(getTableName(), it.createContentValues(),
-                                "market_id=?", new String[]{it.market_id + ""});
+                        // The favorite may be missing locally, then it is inserted.
+                        saveByMarketId(db, it);
                     } catch (Exception e) {
                         // a failed item is skipped, the rest of the batch goes on
                     }
@@ -105,6 +103,19 @@
             db.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Stores the favorite under its market_id: an existing row is updated, and a new row is
+     * inserted only when none matched. Errors are left to the caller, which skips the item.
+     */
+    private void saveByMarketId(SQLiteDatabase db, FavoriteShortcut favorite) throws Exception {
+        int changedRows = db.update(getTableName(), favorite.createContentValues(),
+                "market_id=?", new String[]{favorite.market_id + ""});
+        if (changedRows == 0) {
+            BaseModel.SqlStatement sqlStatement = favorite.createInsertSql();
+            db.execSQL(sqlStatement.sql, sqlStatement.params);
+        }
     }
 
 
